This mixed-account fund query accepts whatever currency code and fund account it is given. Null, empty, all-blank or space-padded values go into the request as they are and only fail later on the server. The balance fields come back only as raw strings, so every caller must handle absent, blank or malformed amounts itself. Blank or null values should be refused when they are set, with surrounding whitespace ignored. Callers should also be able to read each balance as a number, getting no value when the field is missing, blank or not numeric.

The class builds the 9602 request for a mixed account's fund information. There are two setters. `setMoneyType` and `setFundAccount` each hand their argument straight to `mBizDataset.insertString` under `money_type` and `fund_account`. Nothing checks that argument first. A null, an empty string or a string of spaces all go into the request unchanged, and so does a padded value such as " 10086 ". The header comment describes the class the same way: the caller sets a currency code and a fund account and reads fields back by key.

Any of those bad inputs produces a request that cannot identify an account or a currency. The server rejects it at best, and at worst reads the padded value as a different account. The failure then shows up far from the call that caused it, inside some response handler. Refusing the value at the setter puts the failure at the line that passed it. These two fields are what the query needs to pick its target, so this check comes from the class's own purpose rather than from general defensiveness.

The read side has a matching gap. Five getters return money amounts, all as whatever `mBizDataset.getString` yields: `getCurrentBalance`, `getFetchBalance`, `getEnableTransBalance`, `getEnableBalance` and `getFrozenBalance`. The header says outright that balances arrive as strings and are not converted. A caller who wants to compare or add amounts has to cope with three cases: the key is absent (probably a null from the dataset), the string is blank, or it holds something that is not a number. Each caller writing that logic again invites inconsistent handling.

For the setters I want a single private static helper that takes the value and the field name. It throws `IllegalArgumentException` with "must not be null" for null and "must not be blank" when the trimmed string is empty. Otherwise it returns the trimmed string. Both setters pass the result to `insertString` under the same key as before. I thought about skipping the insert for a blank value, but that would quietly send a request with no account, which is the failure I am trying to expose. Throwing is better. It is also an unchecked exception, so no caller's signature changes.

Trimming is the one place where a value that works today is changed rather than refused. A padded account number is almost certainly a copy-and-paste slip, not an intended key, so I accept that change. Because `getMoneyType` and `getFundAccount` read back the same keys the setters write, they now return the trimmed text. The comment in `getFundAccount` saying it reads the key `setFundAccount` writes stays true.

For the balances I keep every string getter exactly as it is and add a numeric companion next to each one, returning `java.math.BigDecimal`. Replacing the string return types would break any caller that already reads them, so that option is out. `BigDecimal` rather than `double` is the natural choice for money: a value like "1250.50" should not pick up binary rounding. This needs a new import of `java.math.BigDecimal`, which is part of the standard library.

All five companions go through one private helper that takes the dataset key. It reads the string and returns null if that is null. Otherwise it trims the string and returns null if nothing is left. Then it tries `new BigDecimal` and returns null on `NumberFormatException`. I return null rather than zero for missing or malformed data on purpose. Zero is a real balance, and treating "no data" as "no money" could mislead a caller into thinking a frozen amount was released. Null keeps "unknown" distinct from "0.00".

I also considered throwing from the numeric getters on malformed data. But these are read accessors on a response. A single odd field should not make the whole packet unreadable when the string getter is still there for anyone who wants the raw text. Null plus that raw getter covers both uses.

One oddity needs care. `getEnableTransBalance` reads `enable_balance` and `getEnableBalance` reads `enable_balance1`, and a comment already points out the crossing. The numeric companions must follow the same pairing. The value form of the transferable amount must read `enable_balance`, and the value form of the available amount must read `enable_balance1`. Otherwise the two forms of one getter would disagree. I leave that comment in place, since it is still accurate and the new methods do not touch it.

A few examples show the difference. If the dataset holds "1250.50" under `current_balance`, `getCurrentBalance` still returns "1250.50" and the new companion returns 1250.50 as a BigDecimal. If `frozen_balance` holds " 300 ", the string getter returns " 300 " unchanged and the companion returns 300. If `fetch_balance` is an empty string, the string getter returns "" and the companion returns null. The same happens for a value like "n/a". On the write side, `setFundAccount(" 10086 ")` currently stores " 10086 " and will store "10086". `setFundAccount("")` currently stores an empty account and will throw with the message "fund_account must not be blank".

`setMoneyType(null)` currently passes null to `insertString`, with whatever that does deep in the dataset. It will now throw `IllegalArgumentException` with "money_type must not be null" before touching the dataset. The error message uses the dataset key rather than a display name, which matches how the rest of the class names its fields.

The program's existing use builds the packet with the no-argument constructor and sends it without calling either setter. Nothing on that path runs the new checks, so it behaves as before. The buffer constructor and the function id are untouched, and the wire format is not affected: the keys and their order of insertion stay the same, and only the text of valid values loses surrounding whitespace. The `@Deprecated` marker stays as well.

The header comment has to change, because "not converted here" will no longer be true. It should say that the setters trim and refuse null or blank input. It should also say that the value getters parse the balances and give null for absent, blank or non-numeric amounts.

A test should cover both setters with null, "", "   " and a padded value, checking the exception type, the message and the trimmed stored value. For the balances it should check each of the five companions against a dataset holding a plain number, a padded number, an empty string, a non-numeric string and no entry at all. It should also assert that the transferable and available companions read `enable_balance` and `enable_balance1` respectively, matching their string counterparts.

@@ -1,9 +1,13 @@
 /*
  * Builds the function 9602 request for a mixed account's fund information. The caller sets a
  * currency code and a fund account, then reads bank, account type, balance and freeze fields back
- * by key from mBizDataset. Balances arrive as strings and are not converted here.
+ * by key from mBizDataset. Both setters trim their input and refuse null or blank values. Balances
+ * arrive as strings; each string getter has a companion that parses the amount and gives null when
+ * it is absent, blank or not a number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.mixed_account;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -45,7 +49,8 @@
 	 *            货币代码
 	 */
 	public void setMoneyType(String money_type) {
-		mBizDataset.insertString("money_type", money_type);
+		// Throws IllegalArgumentException for null or blank input; surrounding spaces are dropped.
+		mBizDataset.insertString("money_type", requireText(money_type, "money_type"));
 	}
 
 	/**
@@ -55,7 +60,22 @@
 	 *            资金帐户
 	 */
 	public void setFundAccount(String fundaccoount) {
-		mBizDataset.insertString("fund_account", fundaccoount);
+		// Throws IllegalArgumentException for null or blank input; surrounding spaces are dropped.
+		mBizDataset.insertString("fund_account", requireText(fundaccoount, "fund_account"));
+	}
+
+	/**
+	 * 校验请求字段：不能为null或空白，返回去除首尾空格后的值
+	 */
+	private static String requireText(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
 	}
 
 	/**
@@ -116,10 +136,24 @@
 	}
 
 	/**
+	 * 获取当前余额（数值），缺失、空白或非数字时返回null
+	 */
+	public BigDecimal getCurrentBalanceValue() {
+		return getBalance("current_balance");
+	}
+
+	/**
 	 * 获取可取金额
 	 */
 	public String getFetchBalance() {
 		return mBizDataset.getString("fetch_balance");
+	}
+
+	/**
+	 * 获取可取金额（数值），缺失、空白或非数字时返回null
+	 */
+	public BigDecimal getFetchBalanceValue() {
+		return getBalance("fetch_balance");
 	}
 
 	/**
@@ -132,6 +166,14 @@
 	}
 
 	/**
+	 * 获取可转金额（数值），缺失、空白或非数字时返回null
+	 */
+	public BigDecimal getEnableTransBalanceValue() {
+		// Same key as getEnableTransBalance.
+		return getBalance("enable_balance");
+	}
+
+	/**
 	 * 获取可用金额
 	 */
 	public String getEnableBalance() {
@@ -139,6 +181,14 @@
 	}
 
 	/**
+	 * 获取可用金额（数值），缺失、空白或非数字时返回null
+	 */
+	public BigDecimal getEnableBalanceValue() {
+		// Same key as getEnableBalance.
+		return getBalance("enable_balance1");
+	}
+
+	/**
 	 * 获取划转状态
 	 */
 	public String getSquareFlag() {
@@ -151,4 +201,30 @@
 	public String getFrozenBalance() {
 		return mBizDataset.getString("frozen_balance");
 	}
+
+	/**
+	 * 获取冻结金额（数值），缺失、空白或非数字时返回null
+	 */
+	public BigDecimal getFrozenBalanceValue() {
+		return getBalance("frozen_balance");
+	}
+
+	/**
+	 * 解析金额字段：缺失、空白或非数字时返回null，而不是0
+	 */
+	private BigDecimal getBalance(String key) {
+		String value = mBizDataset.getString(key);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
